A place whose hours run past midnight, such as 18:00 to 02:00 or 10:00 to 00:00, is never treated as open. Both open/closed checks say closed all evening, and also after midnight while the place is still serving. If the next day is a day off, the short hours text then says "Закрыто" as well. Both checks should count such a place as open from opening until its real closing time, including breaks that fall after midnight, and the short text should show the closing time of the shift still running. Places with ordinary daytime hours must behave as they do now.

Both open/closed checks put every time of an entry on the same calendar date. The seconds-based one joins today's date to the start and end text and parses the two; the LocalDateTime one combines LocalDate.now() with the result of getLocalTime. That is right for 09:00 to 18:00. For 18:00 to 02:00 the closing moment lands sixteen hours before the opening one, and no instant can be both after opening and before closing.

There is a second half to the problem. Each check looks up only the entry for today's weekday. Once the clock passes midnight, the shift that is still running belongs to yesterday's entry, and nothing consults that. Moving the closing time to the next day would fix the evening and leave the hours after midnight wrong, so both halves have to be solved together.

Take a schedule with a single Monday entry, 18:00 to 02:00. On Monday at 20:00 the present seconds-based check parses closing as Monday 02:00; 20:00 is after opening but not before closing, so it returns false. On Tuesday at 01:00 there is no Tuesday entry and it returns false straight away. With the new lines, closing becomes Tuesday 02:00, so Monday 20:00 gives true. On Tuesday at 01:00 today's lookup finds nothing, Monday's entry is checked on Monday's date, and the answer is again true. At 03:00 it is false.

The rule for recognising such a shift is that closing is strictly earlier than opening on the same date. This also covers a closing time of 00:00, which is probably the most common form of the mistake. Equal opening and closing times stay out of it: they could mean a full day or simply an unfilled entry, and the data does not say which. Such entries keep today's treatment, and around-the-clock places already have their own flag.

Breaks need the same care. In a shift from 18:00 to 04:00 with a break from 01:00 to 01:30, the break belongs to the next date. If only the closing time moved, 01:15 would compare as later than a break that ended nearly a day earlier, and the place would read as open. So in an overnight shift any break end that falls before opening moves forward a day too. Each end is judged separately, which handles a break from 23:45 to 00:15: the start stays and only the end moves.

I apply that only to overnight shifts. An ordinary entry with a break that starts before opening is odd data, but today it blocks the hours from opening until the break ends. Moving its start to tomorrow would change that result for no reason connected to this problem.

I considered having one overload call the other, since they make nearly the same decision. They differ on purpose, though: the seconds-based check has strict bounds, declares ParseException and treats an unparsable break as no break, while the other has inclusive bounds and relies on getLocalTime. Merging them would shift results at the exact opening and closing instants. I would rather give each its own check of one entry against one date, and keep the bounds as they stand.

For the Date arithmetic I parse the text again with the following calendar date instead of adding a fixed number of milliseconds. It uses the same pattern as the rest of the method, and it stays correct on a night when the clocks change. The LocalDateTime side can simply use plusDays(1).

Yesterday's entry brings a failure risk that did not exist before. At present an unreadable start or end for today throws ParseException, and that should remain. An unreadable entry for yesterday has no influence today, so letting it throw would break a check that works now. I therefore evaluate today first and treat an unreadable yesterday as no running shift. The LocalDateTime side does the same for yesterday's opening and closing times; a break there still goes through getLocalTime exactly as today's break does.

Yesterday is also consulted only for moments from today's midnight onwards. Without that limit, a timestamp from yesterday noon would start returning true for an ordinary 09:00 to 18:00 entry, where today it returns false. Whether the checks should follow the date of the moment passed in is a separate question, and I leave it alone. For an ordinary entry the limit also means yesterday can never match, because its closing time is already past at midnight.

The short hours text has to agree with the checks. On that same Tuesday at 01:00 it finds no entry and gives "Закрыто" while the place is open. It will prefer yesterday's entry while that shift is still running, and so give "До 02:00". If Tuesday has its own entry of 09:00 to 18:00, the text at 01:00 is also "До 02:00" rather than "До 18:00", because the nearer closing time is the one that matters then. Like today, this text ignores breaks.

That text method never interprets the times now, it only prints them. Since it must learn whether last night's shift is over, the lookup swallows a failure to read yesterday's times and falls back to today's entry. A malformed value can then never turn a line of text into an exception. A PlaceDetailItem with an empty schedule still yields "Круглосуточно" before any lookup, which the route info screen's view model depends on as its fallback.

Some comments become false and have to follow: the file header says every schedule method picks today's entry and that a missing key means closed, and the descriptions of the short text and both checks speak only of today. The new helpers stay private, so the type gains no public getter-like methods that something mapping it by its properties might pick up.

Tests should pin the LocalDateTime check with times built around LocalDate.now(): an entry of 18:00 to 02:00 for today is open at 20:00 and at 01:00 tomorrow, and closed at 17:00. An entry only for yesterday is open at 01:00 today and closed at 03:00. A break after midnight closes the place while it lasts, and a damaged entry for yesterday leaves an ordinary today unaffected. The same cases belong on the seconds-based check, along with the existing daytime expectations such as "До 18:00". The short text reads the clock itself, so its after-midnight case is harder to pin without controlling the time.

@@ -1,10 +1,12 @@
 /*
  * Holds one place's descriptive data, counters, coordinates and weekly schedule, and turns the
  * schedule into display text and open/closed checks for the current day. Every schedule method
- * picks today's entry the same way: the ordinal of today's DayOfWeek (0 for Monday to 6 for
- * Sunday) goes through getWeekDayKey, and the result is looked up in the schedule map. An empty
- * map means there is no schedule data, and a missing key for today means closed. The counter
- * methods change their field in place and return the value from before the change.
+ * picks a day's entry the same way: the ordinal of its DayOfWeek (0 for Monday to 6 for Sunday)
+ * goes through getWeekDayKey, and the result is looked up in the schedule map. An entry whose end
+ * is earlier than its start closes on the next day, so the open/closed checks and the short hours
+ * text also look at yesterday's entry. An empty map means there is no schedule data, and a missing
+ * key for today means closed once yesterday's shift is over. The counter methods change their
+ * field in place and return the value from before the change.
  */
 package ru.calnelor.myhomeland.model
 
@@ -97,45 +99,68 @@
 
     /**
      * Here an empty schedule reads the same as around-the-clock, unlike getTodayWorkTime, which
-     * returns empty text for it. Only the closing time is shown.
+     * returns empty text for it. Only the closing time is shown. After midnight it is the closing
+     * time of yesterday's shift for as long as that shift is still running.
      */
     fun getTodayWorkTimeByHour(): String {
         return if (this.aroundTheClock) "Круглосуточно" else
         if (this.schedule.isEmpty()) "Круглосуточно" else {
-            val curDay = DayOfWeek.from(LocalDate.now()).ordinal
-            val key = getWeekDayKey(curDay)
-            val timetable = this.schedule[key]
+            val timetable = getRunningNightShift(LocalDateTime.now()) ?: getTimetable(LocalDate.now())
             if (timetable !=null) "До ${timetable.end}" else "Закрыто"
         }
     }
 
     /**
-     * time is in seconds since the epoch, hence the multiply by 1000. Open and close are today's
-     * date joined to the schedule text and parsed with the same pattern, so an entry whose start
-     * or end does not parse throws ParseException out of this method. The bounds are strict, so
-     * the exact opening instant counts as closed.
+     * time is in seconds since the epoch. Today's entry is checked first, and if its start or end
+     * does not parse, ParseException is thrown out of this method. From midnight on, yesterday's
+     * entry is checked as well, because its shift may close after midnight. The bounds are strict,
+     * so the exact opening instant counts as closed.
      */
     @Throws(ParseException::class)
     fun isOpen(time: Long) : Boolean{
-        val formatter = SimpleDateFormat("yyyy-M-dd:H:m")
-        val date : LocalDate = LocalDate.now()
-        val currentTime = Date(time * 1000)
-        val str = formatter.format(currentTime)
-
         if (this.schedule.isEmpty()) return true
         if (this.aroundTheClock) return true
 
-        val curDay = DayOfWeek.from(LocalDate.now()).ordinal
-        val key = getWeekDayKey(curDay)
-        val timetable = this.schedule[key] ?: return false
+        val today : LocalDate = LocalDate.now()
+        val timetable = getTimetable(today)
+        if (timetable != null && isWithinShift(time, today, timetable)) return true
+
+        val midnight: Date = SimpleDateFormat("yyyy-M-dd:H:m").parse(("$today:0:0"))
+        if (Date(time * 1000).before(midnight)) return false
+
+        val yesterday = today.minusDays(1)
+        val nightShift = getTimetable(yesterday) ?: return false
+        return try {
+            isWithinShift(time, yesterday, nightShift)
+        } catch (e:ParseException) {
+            // An unreadable entry for yesterday must not break today's check
+            false
+        }
+    }
+
+    /**
+     * Checks time, in seconds, against one entry whose shift starts on date. Start and end are the
+     * date joined to the schedule text and parsed with the same pattern. When the end is earlier
+     * than the start, the shift is overnight: the end, and any break bound earlier than the start,
+     * belong to the next date.
+     */
+    @Throws(ParseException::class)
+    private fun isWithinShift(time: Long, date: LocalDate, timetable: ScheduleItem): Boolean {
+        val formatter = SimpleDateFormat("yyyy-M-dd:H:m")
+        val currentTime = Date(time * 1000)
+        val nextDate = date.plusDays(1)
 
         val curStart: Date = formatter.parse(("$date:${timetable.start}"))
-        val curFinish: Date = formatter.parse(("$date:${timetable.end}"))
+        val sameDayFinish: Date = formatter.parse(("$date:${timetable.end}"))
+        val overnight = sameDayFinish.before(curStart)
+        val curFinish: Date = if (overnight) formatter.parse(("$nextDate:${timetable.end}")) else sameDayFinish
         var start: Date
         var finish: Date
         try {
             start = formatter.parse(("$date:${timetable.breakStart}"))
             finish = formatter.parse(("$date:${timetable.breakEnd}"))
+            if (overnight && start.before(curStart)) start = formatter.parse(("$nextDate:${timetable.breakStart}"))
+            if (overnight && finish.before(curStart)) finish = formatter.parse(("$nextDate:${timetable.breakEnd}"))
         } catch (e:Exception) {
             // No parsable break: put the break bounds around the current time so it never counts as a break
             start = Date ((time + 10) * 1000)
@@ -153,31 +178,18 @@
 
     /**
      * Makes the same decision as the seconds-based overload, but with inclusive open and close
-     * bounds and no parsing of its own: the times come from getLocalTime. A break only applies
-     * when both of its ends are non-blank, and the instant pauseStart itself counts as inside the
-     * break.
+     * bounds and no parsing of its own: the times come from getLocalTime. Yesterday's entry counts
+     * too while its shift is still running after midnight. A break only applies when both of its
+     * ends are non-blank, and the instant it starts counts as inside the break.
      */
     fun isOpen(currentTime: LocalDateTime): Boolean {
         return if (this.aroundTheClock) true else {
             if (this.schedule.isEmpty()) true else {
-                val key = getWeekDayKey(DayOfWeek.from(LocalDate.now()).ordinal)
-                val timetable = this.schedule[key]
-                if (timetable != null) {
-                    val open = LocalDateTime.of(LocalDate.now(), getLocalTime(timetable.start))
-                    val close = LocalDateTime.of(LocalDate.now(), getLocalTime(timetable.end))
-                    val pauseStart = if (timetable.breakStart.isNullOrBlank()) null else LocalDateTime.of(
-                        LocalDate.now(), getLocalTime(timetable.breakStart)
-                    )
-                    val pauseEnd = if (timetable.breakEnd.isNullOrBlank()) null else LocalDateTime.of(
-                        LocalDate.now(), getLocalTime(timetable.breakEnd)
-                    )
-                    !currentTime.isBefore(open) && !currentTime.isAfter(close) && (
-                            pauseStart == null || pauseEnd == null
-                                    || currentTime.isBefore(pauseStart) || currentTime.isAfter(pauseEnd)
-                            )
-                } else {
-                    false
-                }
+                val today = LocalDate.now()
+                val timetable = getTimetable(today)
+                val openToday = timetable != null && isWithinShift(currentTime, today, timetable)
+                val nightShift = getRunningNightShift(currentTime)
+                openToday || (nightShift != null && isWithinShift(currentTime, today.minusDays(1), nightShift))
             }
         }
     }
@@ -195,6 +207,50 @@
         }
     }
 
+    private fun getTimetable(date: LocalDate): ScheduleItem? =
+        this.schedule[getWeekDayKey(DayOfWeek.from(date).ordinal)]
+
+    /**
+     * Returns yesterday's entry if its shift closes after midnight and is not over at currentTime,
+     * otherwise null. Breaks are ignored here, and an entry with unreadable times gives null.
+     */
+    private fun getRunningNightShift(currentTime: LocalDateTime): ScheduleItem? {
+        val today = LocalDate.now()
+        if (currentTime.isBefore(today.atStartOfDay())) return null
+        val yesterday = today.minusDays(1)
+        val timetable = getTimetable(yesterday) ?: return null
+        return try {
+            val open = LocalDateTime.of(yesterday, getLocalTime(timetable.start))
+            val sameDayClose = LocalDateTime.of(yesterday, getLocalTime(timetable.end))
+            val close = if (sameDayClose.isBefore(open)) sameDayClose.plusDays(1) else sameDayClose
+            if (currentTime.isAfter(close)) null else timetable
+        } catch (e:Exception) {
+            null
+        }
+    }
+
+    /**
+     * Same overnight rule as the seconds-based overload, with inclusive open and close bounds.
+     */
+    private fun isWithinShift(currentTime: LocalDateTime, date: LocalDate, timetable: ScheduleItem): Boolean {
+        val open = LocalDateTime.of(date, getLocalTime(timetable.start))
+        val sameDayClose = LocalDateTime.of(date, getLocalTime(timetable.end))
+        val overnight = sameDayClose.isBefore(open)
+        val close = if (overnight) sameDayClose.plusDays(1) else sameDayClose
+        var pauseStart = if (timetable.breakStart.isNullOrBlank()) null else LocalDateTime.of(
+            date, getLocalTime(timetable.breakStart)
+        )
+        var pauseEnd = if (timetable.breakEnd.isNullOrBlank()) null else LocalDateTime.of(
+            date, getLocalTime(timetable.breakEnd)
+        )
+        if (overnight && pauseStart != null && pauseStart.isBefore(open)) pauseStart = pauseStart.plusDays(1)
+        if (overnight && pauseEnd != null && pauseEnd.isBefore(open)) pauseEnd = pauseEnd.plusDays(1)
+        return !currentTime.isBefore(open) && !currentTime.isAfter(close) && (
+                pauseStart == null || pauseEnd == null
+                        || currentTime.isBefore(pauseStart) || currentTime.isAfter(pauseEnd)
+                )
+    }
+
     fun favor(): String = countFavor.toString()
 
     fun views(): String = countViews.toString()
